The limit-move test only covers a city picked through the province page in one direction. It picks 杭州 and expects the screen to return to 国VI, which is also how the screen opens. A screen that simply went back to its opening standard after every pick would pass. Please also cover the opposite direction: on a freshly opened screen, picking 苏州 under 江苏省 should fill the chooser, move the standard to 国V and list that standard's cities. The existing checks should all stay, and the two cases should not each spell out the same navigation.

The province part of the existing test taps the chooser, picks 浙江省 and then 杭州, checks that the province page is finishing, and reads the result on the limit screen. The result is the chooser text, the rb_standard6 radio, and a list holding 杭州 but not 苏州. The comment beside it says the list shows that standard's cities again, and that word is the weak point: the pick takes the screen back to a state it has already been in.

I can make this concrete with a faulty screen. Suppose the activity checked rb_standard6 whenever the province page returned, whatever city came back. For 浙江省 and 杭州 the present lines would see 杭州 in the chooser, rb_standard6 checked and a list with 杭州 and without 苏州, so everything passes. With 江苏省 and 苏州 picked on the same faulty screen, the chooser would read 苏州 while rb_standard6 stayed checked. Nothing in the province step asks about that pick today.

The need is therefore a second case that starts from the opening state and ends in the other standard. 苏州 suits it, because the existing assertions already treat it as the city that must be missing when 国VI is listed, and its province is 江苏省. After the pick I expect 苏州 in the chooser, rb_standard4 checked, rb_standard6 unchecked, and a list with 苏州 but without 杭州. The faulty screen above fails at the rb_standard4 check.

I considered carrying on at the end of the existing test with another pick. That would be shorter, but the screen would by then have been through a radio tap, a rule dialog and one province pick, and a failure would be harder to place. A separate test gets a screen nobody has touched, and the server reset before each test should give it the same seeded rows. It also keeps the two directions independent, so one can fail while the other still reports.

A second test needs the same route in: log in, tap the limit-move entry on the home list, and wait for LimitMoveStandardActivity. It also needs the same walk through SelectProvinceAcitivity. Copying both would leave two versions of the navigation to maintain, so I move each into a small private helper, the second taking the province and city names. The check that the province page is finishing moves along with the walk, so it holds for both picks and the existing case loses nothing. The helpers stay in this class because only these two tests need them as far as this job goes.

One precondition deserves its own assertion. The new case only proves a switch if rb_standard6 is checked beforehand, so I assert that before picking. If the screen ever opened on the other standard, the test would say so at once instead of passing without having shown any change. For the same reason I check both radios afterwards: rb_standard4 being checked is the outcome, and rb_standard6 being unchecked confirms that the old choice was given up.

The radio lookup currently spells out the full android.widget.RadioButton name inside the call. With three more lookups of that kind this becomes noisy, so I import the class and use the short name throughout, including in the existing assertion, whose meaning does not change. The class comment mentions a city picked by province, and I word it so that it covers either standard. The existing test keeps its name.

What I take on trust is that the province page offers 江苏省 and 苏州 just as it offers 浙江省 and 杭州. That is probably so, since the limit screen lists 苏州 from the same seeded data, but it has to be confirmed by running the test. Picking a city may also open its rule dialog; I make no claim about that in the new case, because the purpose here is the standard and the list, and the test should not settle a behaviour nobody has stated.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.quadaren.hmcsb.hemadealertreasure.R;
@@ -32,7 +33,7 @@
 
 import stubserver.StubServer;
 
-/** Job 18: cities by emission standard, a city's move-in rule, a city picked by province. */
+/** Job 18: cities by emission standard, a city's move-in rule, a city of either standard picked by province. */
 @RunWith(RobolectricTestRunner.class)
 public class Job18LimitMoveTest {
 
@@ -45,9 +46,7 @@
 
     @Test
     public void citiesByStandardAndACitysRule() {
-        MainActivity main = startLoggedIn("13800000001", "abc123");
-        click(ToolScreens.homeList(main).findViewById(R.id.tv_limit_move));
-        LimitMoveStandardActivity limit = next(LimitMoveStandardActivity.class);
+        LimitMoveStandardActivity limit = openLimitMove();
         RecyclerView cities = limit.findViewById(R.id.recyclerview_list);
         // before a pick the city chooser says what it is for
         assertEquals("选择城市", ((TextView) limit.findViewById(R.id.tv_choice_city)).getHint().toString());
@@ -83,19 +82,46 @@
         click(result.findViewById(R.id.option_cancel));
 
         // pick a city of the other standard through the province page: the list follows its standard
+        pickByProvince(limit, "浙江省", "杭州");
+        assertEquals("杭州", ((TextView) limit.findViewById(R.id.tv_choice_city)).getText().toString());
+        // 杭州 was listed under 国VI above, so choosing it checks rb_standard6 and the list shows
+        // that standard's cities again.
+        assertTrue(limit.<RadioButton>findViewById(R.id.rb_standard6).isChecked());
+        shown = ToolScreens.texts(ToolScreens.layout(cities)).toString();
+        assertTrue(shown, shown.contains("杭州") && !shown.contains("苏州"));
+    }
+
+    @Test
+    public void aCityPickedByProvinceLeavesTheOpeningStandard() {
+        LimitMoveStandardActivity limit = openLimitMove();
+        RecyclerView cities = limit.findViewById(R.id.recyclerview_list);
+        // the screen opens on 国VI, so only the pick below can move it to 国V
+        assertTrue(limit.<RadioButton>findViewById(R.id.rb_standard6).isChecked());
+
+        pickByProvince(limit, "江苏省", "苏州");
+        assertEquals("苏州", ((TextView) limit.findViewById(R.id.tv_choice_city)).getText().toString());
+        assertTrue(limit.<RadioButton>findViewById(R.id.rb_standard4).isChecked());
+        assertFalse(limit.<RadioButton>findViewById(R.id.rb_standard6).isChecked());
+        String shown = ToolScreens.texts(ToolScreens.layout(cities)).toString();
+        assertTrue(shown, shown.contains("苏州") && !shown.contains("杭州"));
+    }
+
+    /** Logs in and opens the limit-move screen from the home list. */
+    private static LimitMoveStandardActivity openLimitMove() {
+        MainActivity main = startLoggedIn("13800000001", "abc123");
+        click(ToolScreens.homeList(main).findViewById(R.id.tv_limit_move));
+        return next(LimitMoveStandardActivity.class);
+    }
+
+    /** Picks a city for the limit screen through the province page. */
+    private static void pickByProvince(LimitMoveStandardActivity limit, String province, String city) {
         click(limit, R.id.tv_choice_city);
         // Tapping the chooser opens the province page, and picking a province fills its second
         // list with that province's cities.
         SelectProvinceAcitivity select = next(SelectProvinceAcitivity.class);
-        click(ToolScreens.row((RecyclerView) select.findViewById(R.id.select_province_list), "浙江省"));
-        click(ToolScreens.row((RecyclerView) select.findViewById(R.id.recycleview_citys), "杭州"));
+        click(ToolScreens.row((RecyclerView) select.findViewById(R.id.select_province_list), province));
+        click(ToolScreens.row((RecyclerView) select.findViewById(R.id.recycleview_citys), city));
         // Choosing a city closes the province page and hands the city back to the limit screen.
         assertTrue(select.isFinishing());
-        assertEquals("杭州", ((TextView) limit.findViewById(R.id.tv_choice_city)).getText().toString());
-        // 杭州 was listed under 国VI above, so choosing it checks rb_standard6 and the list shows
-        // that standard's cities again.
-        assertTrue(limit.<android.widget.RadioButton>findViewById(R.id.rb_standard6).isChecked());
-        shown = ToolScreens.texts(ToolScreens.layout(cities)).toString();
-        assertTrue(shown, shown.contains("杭州") && !shown.contains("苏州"));
     }
 }
